The reference-room management screen takes a modifier but never uses it. The screen entry point compares nothing for that argument, composes without it, and passes Modifier.Companion to its restart lambda. The content composable always starts from a bare fillMaxSize and also ignores what it is given. A host that sizes, pads, tags or positions this screen therefore sees no effect, and changing the modifier never triggers recomposition. Both composables should apply the modifier they receive, treat a new modifier as a change, and keep it across restarts. Callers that pass nothing should get today's layout.

Today ManageReferenceRoomsScreen builds its dirty bits from the state and view-model slots and then ORs in 384. That sets both bits 128 and 256 of the modifier slot, so the slot always counts as static. When the body runs, the method tracks the screen, wraps ManageReferenceRoomsTopBarContent in ThemedContent, and then overwrites its own modifier parameter with Modifier.Companion. The restart lambda, ComposeLambdaInvoker2, captures that value. The modifier the Kotlin wrapper passes in (modifier ?: Modifier) never reaches any layout node, and after the first run even the restart path forgets it.

ManageReferenceRoomsContent has the same gap one level down. It also ORs 384 into dirty. Its column is built from SizeKt.fillMaxSize(Modifier.Companion, 1.0F), so the modifier parameter is read only on the skip branch, where it is handed back to ComposeFunction. After a run, the restart lambda receives modifierCompanion instead. The doc comment says openly that the argument is not read. That is the weakness I want to remove, and I want to remove it in both composables, because the screen is the public entry point and the content is the layout that actually fills space.

The fix has three parts in each composable. The modifier slot has to be compared, the modifier has to be applied to a real layout node, and the restart lambda has to receive the caller's modifier on both branches. The comparison follows the pattern the screen already uses for state and view model. When the caller's bits for the slot, here changedFlags & 384, are zero, I ask composerImpl.changed(modifier) and OR in 256 or 128. Otherwise I trust the caller's bits. I use the same guarded form in ManageReferenceRoomsContent rather than OR-ing unconditionally. If the caller ever reported bit 128 and I added 256 on top, the slot would look both changed and unchanged at once.

Applying the modifier in the content is straightforward. The column's modifier becomes SizeKt.fillMaxSize(baseModifier, 1.0F), where baseModifier is the argument, or Modifier.Companion when the argument is null. The body-content caller passes null today, so its column gets exactly Modifier.Companion plus fillMaxSize, as before. A non-null modifier is placed in front of fillMaxSize, the usual order for a composable that fills its parent: the caller's padding or size constraints act first, and the column fills whatever is left.

The screen is harder. Its body emits no node of its own. It hands a lambda to ThemedContent, and the lambda class that builds the scaffold lives elsewhere, so I cannot thread the modifier into it from here. The only place inside this method that can carry the modifier is a node around ThemedContent. I take a box whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with TopStart alignment and propagateMinConstraints set to true. With that flag the child should be measured with the same constraints the box receives, and the box takes the child's size. So for Modifier.Companion the themed content should probably lay out as it does now. A column would have relaxed the minimum constraints for its children and could shrink a scaffold that expects to fill the window, which is why I avoid one here.

Once two composables emit a layout node, the boilerplate that ManageReferenceRoomsContent inlines belongs in one private helper. That boilerplate covers the composite key hash, the local map, materializeModifier, the applier check, startReusableNode, create-or-use, and the five NodeUpdater calls. The helper takes the composer, a measure policy and a modifier, and it leaves the node open. Each caller emits its children and then calls endNode itself. I keep the measure policy computed by the caller before the helper runs. columnMeasurePolicy takes the composer, so it should stay in the same position relative to the node's slots, and the content's slot order stays what it is now.

The skip branches need no special handling. In the content I drop the usedModifier variable altogether and pass the modifier parameter straight to ComposeFunction. It is the same object on both branches, possibly null, and null maps to Modifier.Companion again when the restart runs. In the screen I stop reassigning modifier to Modifier.Companion and drop usedModifier there too, so ComposeLambdaInvoker2 receives whatever the caller passed.

Here is the screen with changedFlags 0, an unchanged state, an unchanged view model and the same modifier instance. Today dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped. With the new lines dirty is 2 | 16 | 128 = 146, which masks to 146 and is also skipped. If the host now passes a different modifier, today's code still computes 402 and skips, so the new modifier is lost. The new code computes 2 | 16 | 256 = 274, which masks to 18, so the body runs and the box gets the new modifier.

For the content called from the body-content path with changedFlags 0 and a null modifier, the first composition runs regardless. On a later pass with the same state and view model, changed(null) is false, so dirty is 2 | 16 | 128 = 146 and the content is skipped, as it is today with 402. Nothing changes for that caller except that the restart lambda now gets null instead of Modifier.Companion after a run. The restart path turns that back into Modifier.Companion before building the column.

The restart path for the screen calls back with interleaveBits(flags | 1). The caller's modifier bits there are probably the ones from the original call, zero for the Kotlin wrapper. The modifier slot will then be compared again on restart, which is what I want. The forced 384 that made the slot inert goes away from both methods, and nothing else in the dirty arithmetic moves: the 147 and 146 masks already cover bit 128.

Other comments become false and must change with the code. The screen's doc comment should say that the themed content is shown inside a box carrying the caller's modifier. The comment above the state checks should name the modifier alongside state and view model instead of calling it forced static. The content's doc comment should describe the modifier as applied before fillMaxSize. The comment about the restart lambda receiving Modifier.Companion after a run is replaced by one saying it always receives the caller's modifier. The "Emits the column node" comment moves to the helper call.

A test should pin down three things. A test tag or padding passed to ManageReferenceRoomsScreen must show up on the root node. Recomposing with a new modifier must recompose the screen, while the same modifier instance must still skip it. ManageReferenceRoomsContent called with null must produce a column that fills its parent. It is also worth asserting that the themed content keeps its full size when the screen gets Modifier.Companion, because that is the behaviour the box's propagated minimum constraints are meant to keep.

@@ -125,38 +125,26 @@
 
     /**
      * Lays out a full-size column containing an HTML description that names the circuit, a room
-     * list taking the remaining height, and a save button. The modifier argument is not read when
-     * the body runs, and 384 is ORed into dirty so its slot always counts as static.
+     * list taking the remaining height, and a save button. The modifier argument is applied to the
+     * column before fillMaxSize, with null standing for Modifier.Companion. Its slot is compared
+     * like the other arguments, so a new modifier makes the body run again.
      */
     public static final void ManageReferenceRoomsContent(ManageReferenceRooms.ScreenState manageReferenceRooms$ScreenState, RoomPickerView roomPickerView, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changedFlags) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1065431298);
-        int dirty = changedFlags | (composerImpl.changed(manageReferenceRooms$ScreenState) ? 4 : 2) | (composerImpl.changed(roomPickerView) ? 32 : 16) | 384;
-        androidx.compose.ui.Modifier usedModifier;
+        int dirty = changedFlags | (composerImpl.changed(manageReferenceRooms$ScreenState) ? 4 : 2) | (composerImpl.changed(roomPickerView) ? 32 : 16);
+        // The modifier is compared only when the caller did not already report its slot.
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+            // The caller's modifier comes first, so its padding or size acts before the column
+            // fills the space that is left.
+            androidx.compose.ui.Modifier baseModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+            androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(baseModifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Emits the column node that holds description, room list and save button
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicy, fillMaxSize);
             CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
             // The horizontal margin comes from the ViDimens in windowSizeLocal, and it is read
             // again for the save button.
@@ -202,49 +190,56 @@
             boolean canSave = !((Collection) manageReferenceRooms$ScreenState.getChangedRooms()).isEmpty();
             ButtonsKt.ColoredResourceButton(saveModifier, R.string.common_save, ButtonSize.BIG, false, canSave, null, (Function0) kFunction, composerImpl, 384, 40);
             composerImpl.endNode();
-            // The restart lambda receives Modifier.Companion after a run, and the caller's
-            // modifier after a skip.
-            usedModifier = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeFunction(manageReferenceRooms$ScreenState, roomPickerView, usedModifier, changedFlags, 2));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda receives the caller's modifier whether the body ran or was
+            // skipped, so a recomposition keeps the same layout.
+            scope.updateScope(new ComposeFunction(manageReferenceRooms$ScreenState, roomPickerView, modifier, changedFlags, 2));
         }
     }
 
     /**
      * Entry composable: calls trackScreen with the screen's name, then shows
-     * ManageReferenceRoomsTopBarContent inside ThemedContent.
+     * ManageReferenceRoomsTopBarContent inside ThemedContent, wrapped in a box that carries the
+     * caller's modifier. A null modifier stands for Modifier.Companion.
      */
     public static final void ManageReferenceRoomsScreen(ManageReferenceRooms.ScreenState manageReferenceRooms$ScreenState, RoomPickerView roomPickerView, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changedFlags) {
         manageReferenceRooms$ScreenState.getClass();
         roomPickerView.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1439766516);
         int stateDirty;
-        // State and view model are compared only when the caller's bits for that slot are zero,
-        // meaning the caller did not already report whether they changed. The modifier slot is
-        // forced static with 384.
+        // State, view model and modifier are compared only when the caller's bits for that slot
+        // are zero, meaning the caller did not already report whether they changed.
         if ((changedFlags & 6) == 0) {
             stateDirty = (composerImpl.changed(manageReferenceRooms$ScreenState) ? 4 : 2) | changedFlags;
         } else {
             stateDirty = changedFlags;
         }
-        int dirty = ((changedFlags & 48) == 0 ? stateDirty | (composerImpl.changed(roomPickerView) ? 32 : 16) : stateDirty) | 384;
+        int dirty = (changedFlags & 48) == 0 ? stateDirty | (composerImpl.changed(roomPickerView) ? 32 : 16) : stateDirty;
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // trackScreen runs on every pass where this body executes, and not on skipped passes.
             ComposeAnalyticsKt.trackScreen("manage_reference_rooms", "ManageReferenceRoomsScreen", composerImpl, 54);
+            // The caller's modifier goes on a box around the themed content. The box passes its
+            // minimum constraints on to the content, so with Modifier.Companion the content gets
+            // the same constraints the screen itself receives.
+            androidx.compose.ui.Modifier screenModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            startLayoutNode(composerImpl, boxMeasurePolicy, screenModifier);
             AppThemeKt.ThemedContent((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1366330593, true, new ManageReferenceRoomsTopBarContent(roomPickerView, manageReferenceRooms$ScreenState), composerImpl, 54), composerImpl, 6);
-            modifier = androidx.compose.ui.Modifier.Companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        androidx.compose.ui.Modifier usedModifier = modifier;
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeLambdaInvoker2(manageReferenceRooms$ScreenState, roomPickerView, usedModifier, changedFlags, 6));
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The caller's modifier is kept for the restart, on both the run and the skip path.
+            scope.updateScope(new ComposeLambdaInvoker2(manageReferenceRooms$ScreenState, roomPickerView, modifier, changedFlags, 6));
         }
     }
 
@@ -322,4 +317,32 @@
             scope.updateScope(new ComposeLambdaDispatcher2(roomListItem, changedFlags, 5, roomPickerView));
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, creating the node on the
+     * first composition and reusing it afterwards. The node stays open: the caller emits its
+     * children and then closes it with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
